The switching-baby splash is described as staying up for three seconds from its start once the home screen's broadcast arrives, but the test hardly pins that timing. It broadcasts as soon as the screen is open and looks again only three seconds later, so a splash that closes far too early, or that counts from the broadcast, also passes.

Please cover the timing properly: still open shortly before the three seconds are up, closed on time when the broadcast comes late within them, and closed straight away when it comes after them. Existing checks must stay.

The class comment makes a precise promise: the broadcast "activity.HomeActivity.changebaby" with a flag keeps the splash up for three seconds from its start, then it closes and start recording is off again. The test sends that broadcast right after the screen is set up, drains the main looper, checks that the activity is not finishing, moves the looper on by three seconds and checks that it is. Only two moments are observed, and the broadcast coincides with the start, so most of the promise goes unchecked.

Two wrong behaviours slip through. The first is a splash that closes early: if it finished half a second after the broadcast, the check straight after the idle would still see it open and the check at three seconds would see it closed, so everything passes. The second is a splash that counts from the broadcast instead of from its start. With the broadcast at second zero, both countings end at second three, and no assertion can tell them apart.

A second look before the end settles the first one. I split the single step of three seconds into two seconds and one second, with a check in between that the activity is not finishing. The total stays three seconds, and the final checks on isFinishing and isRecordStart remain as they are. The half-second splash now fails at second two, while one that keeps its promise is open there and closed at second three. I prefer a whole second of margin to probing a few milliseconds before the limit, because the setup may itself move the clock slightly, and the test should not hang on that.

The second one needs the broadcast to come apart from the start, so it needs its own case. I open the splash, let two seconds pass, send the broadcast and check that the screen is still open, then let one more second pass and expect it closed with recording off. Counting from the start gives a close at second three, so this passes. Counting from the broadcast gives second five, so the activity is still open at second three and the test fails. Under the present single case, both variants give the same green result.

The remaining edge is a broadcast that comes when the three seconds are already over, here at second four. Nothing is left to wait for, so the splash should be finishing as soon as the broadcast is delivered, with recording off. I deliberately assert nothing about the moment before that broadcast: the comment does not say what the splash does if it hears nothing for that long, and I don't want the test to invent a rule. The limit of this case is that it would also accept a splash that had already closed itself.

All three cases need the same preparation, from the stored logo address to the controller's setup, and the same broadcast followed by an idle. Copying that would bury the one thing that differs, which is when the broadcast arrives. So the preparation becomes a private method that returns the activity, and the broadcast with its idle becomes another. The controller is still assigned to the same variable as before. The intent, the action name and the flag value 1 do not change, and the logo checks stay in the case that has them now.

I considered stretching the existing case to send a second, later broadcast to the same activity. That would mix two questions, since the first broadcast has probably already scheduled the close, and a failure would not say which one was at fault. Separate cases with a fresh activity each are clearer. Their timing relies on the splash measuring time through the clock that Robolectric controls. The present three-second step already depends on that for the close, but the late cases depend on it for the start time too, and that still has to be checked against the activity.

The class comment gets one more sentence, saying that the three seconds count from the start even when the broadcast comes late, since that is now something the tests hold the screen to. No new import is needed: the looper, the time unit and the assertions are all in use here already. If one of the new cases fails, the activity or its description is what needs a look, and the checks should not be relaxed to fit.

@@ -32,7 +32,8 @@
  * Switching-baby splash, ChangeBabyActivity: opened for the new baby, the splash shows that
  * baby's school logo (its address kept under "<babyid>getSchoollogo", the picture in the image cache); the home
  * screen's "activity.HomeActivity.changebaby" broadcast with a flag keeps it up for three seconds from its start,
- * then it closes and start recording is off again.
+ * then it closes and start recording is off again. The three seconds count from the start even when the
+ * broadcast comes late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldChangeBabyActivityTest {
@@ -51,8 +52,8 @@
         KBBApplication.getInstance().setIsRecordStart(true);
     }
 
-    @Test
-    public void showsTheNewBabysSchoolLogoAndClosesThreeSecondsAfterTheSwitch() throws Exception {
+    /** Keeps the new baby's school logo as the app does and opens the splash for that baby. */
+    private ChangeBabyActivity openForTheNewBaby() throws Exception {
         // the screen reads the app holder's preferences (PreferenceHelper(null)), as the app stores them
         new PreferenceHelper(null).putString("baby-b12getSchoollogo", LOGO);
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -64,7 +65,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeBabyActivity.class)
                 .putExtra("babyid", "baby-b12");
         controller = Robolectric.buildActivity(ChangeBabyActivity.class, intent).setup();
-        ChangeBabyActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Sends the home screen's broadcast with a flag and lets it reach the splash. */
+    private void broadcastTheSwitch(ChangeBabyActivity activity) {
+        activity.sendBroadcast(new Intent("activity.HomeActivity.changebaby").putExtra("flag", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheNewBabysSchoolLogoAndClosesThreeSecondsAfterTheSwitch() throws Exception {
+        ChangeBabyActivity activity = openForTheNewBaby();
 
         ImageView shown = (ImageView) activity.findViewById(R.id.iv_logo);
         assertEquals(View.VISIBLE, shown.getVisibility());
@@ -72,11 +84,36 @@
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
         assertNotNull(activity.findViewById(R.id.root).getBackground());
 
-        activity.sendBroadcast(new Intent("activity.HomeActivity.changebaby").putExtra("flag", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastTheSwitch(activity);
         assertFalse(activity.isFinishing());
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertFalse(KBBApplication.getInstance().isRecordStart());
+    }
+
+    @Test
+    public void aBroadcastTwoSecondsInLeavesOnlyTheThirdSecond() throws Exception {
+        ChangeBabyActivity activity = openForTheNewBaby();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        broadcastTheSwitch(activity);
+        assertFalse(activity.isFinishing());
+
+        // counted from the broadcast, the splash would still be up here
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertFalse(KBBApplication.getInstance().isRecordStart());
+    }
+
+    @Test
+    public void aBroadcastAfterTheThreeSecondsLeavesNothingToWaitFor() throws Exception {
+        ChangeBabyActivity activity = openForTheNewBaby();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        broadcastTheSwitch(activity);
         assertTrue(activity.isFinishing());
         assertFalse(KBBApplication.getInstance().isRecordStart());
     }
